The generic routed drug record keeps its eight indicator columns (single ingredient, medical device, regional, single dose route, can be dosed, has packaged drugs and the two neo variants) as raw Long values. Every caller has to work out on its own what counts as "set", and has to guard against null. A direct numeric comparison on an empty column throws. I want each indicator to be readable and writable as a plain yes/no flag, with one consistent rule for null and zero. The existing Long getters and setters must keep working exactly as they do now.

The class is a plain property holder. Alongside the key and the description and status columns it stores eight indicator fields: singleingredientind, medicaldeviceind, regionalind, singledoserouteind, canbedosedind, haspackageddrugsind, neocanbedosedind and neosingledoserouteind. Each is a Long with an ordinary getter and setter that pass the value straight through, null included. The field comment says it plainly: these are stored as Long rather than boolean, so callers must compare numeric values and handle null instead of reading true or false.

That comment describes the gap. The record exists to answer questions like "is this a single-ingredient drug" or "can this route be dosed", but it hands back a nullable number. Every caller then has to choose its own rule. One might write Long.valueOf(1L).equals(...). Another might unbox with getSingleingredientind() == 1, which throws a NullPointerException whenever the column is empty. A third might test for non-zero. These rules disagree on odd values, and nothing keeps them in line.

I want the record itself to own the rule. Each indicator gets a boolean reader and a boolean writer next to its raw accessors. The raw getters and setters stay untouched, because the subclass extends this class and is probably mapped to the database column by column through them. A persistence layer or any existing caller that reads or writes the Long must see exactly what it sees today.

The reading rule is null and zero are false, and any other value is true. I considered making only 1 count as set. The columns hold coded yes/no values, and treating 2 or -1 as "no" would quietly hide a data problem rather than surface it. A non-zero test is the least surprising reading of a numeric flag. It also matches how a reader of the field would guess it works. Null maps to false because an empty indicator column means the fact is not asserted. A boolean accessor that could still throw would defeat the purpose.

The writing rule is that true stores 1 and false stores 0. I never write null through the boolean setter. After a call to setCanBeDosed(false), getCanbedosedind() returns 0, not null. That is a deliberate difference from the Long setter, and I spell it out in four of the writers' comments. A caller that needs to clear a column back to null still has the Long setter.

Both rules live in two private static helpers, isIndicatorSet(Long) and toIndicator(boolean), plus two shared constants for 1 and 0. The eight pairs of accessors are then one-line delegations. That way the rule cannot drift between indicators, and a later change to it touches one place. The constants are static, so they add nothing to the serialized state of an instance.

Naming takes some care. The field names run words together, and the boolean views should read naturally while still pointing back to their column. I use an "is" prefix plus the field name split into words without the trailing "ind": isSingleIngredient, isMedicalDevice, isRegional, isSingleDoseRoute, isCanBeDosed, isHasPackagedDrugs, isNeoCanBeDosed and isNeoSingleDoseRoute. The writers follow the same pattern with a boolean parameter. "isCanBeDosed" and "isHasPackagedDrugs" read a little stiffly. I still prefer a mechanical mapping, so anyone holding the column name can find the method, over a mix of "is", "can" and "has" prefixes.

The new setters take a primitive boolean and carry different names from the Long setters. So setSingleIngredient(boolean) never overloads setSingleingredientind(Long). That matters because reflective property access, as a persistence mapper probably uses, looks setters up by name, and an overload on the same name can be picked up ambiguously. The new bean-style pairs define new property names that no existing mapping refers to. A mapping that lists its properties explicitly will ignore them.

The neo indicators keep their existing guarantee. setNeoCanBeDosed writes only neocanbedosedind and never touches canbedosedind, and the same holds for the single-dose-route pair. So the comment saying that setting one of a pair never changes the other stays true. Likewise, rtgenid and rtgenidstring are untouched, and so are the status fields. Those status fields are not yes/no flags, and forcing a boolean view on them would misrepresent their values.

Two comments need updating. The indicator field comment currently tells callers they cannot read true or false. After this work that is no longer the whole story, so it now describes both the raw pass-through and the boolean view with its rules. The class header already says each getter returns exactly what was last stored. That remains true of the raw getters, and I add one sentence noting the boolean views beside them.

Some example values. With singleingredientind holding 1, the present code offers only getSingleingredientind(), returning 1, and the caller decides. Afterwards isSingleIngredient() returns true. With the column null, getSingleingredientind() == 1 throws today, while isSingleIngredient() returns false. With 0 it returns false, and with 2 it returns true. Calling setRegional(true) on a fresh instance changes getRegionalind() from null to 1. Calling setRegional(false) makes it 0.

One side effect is worth stating. The class is Serializable without an explicit serialVersionUID, and new public methods change the computed default. An instance serialized by the old class would probably not deserialize into the new one. These records are loaded from the database, not kept as serialized blobs, so this is most likely harmless. It still has to be checked before release. I do not add an explicit serialVersionUID, because guessing the old computed value would be worse than leaving it alone.

A test should cover the four reading cases for at least one indicator: null, 0, 1 and a value other than 0 or 1. It should check that each boolean setter stores exactly 1 or 0 and that the raw getter then returns that Long. It should also check that writing one neo flag leaves its non-neo partner unchanged. One loop over all eight pairs, asserting that the boolean view and the raw field agree after each write, would catch a pair wired to the wrong field. That is the easiest mistake to make with these run-together names.

The full constructor, the raw accessors and their order are left as they are. Every existing call, including the subclass's use of the constructors, compiles and behaves as before. The change only adds a typed, null-safe way to ask the record the yes/no questions it exists to answer.

@@ -4,7 +4,8 @@
  * filled through setters. The full constructor fills every field except rtgenid in one call.
  * Numeric fields use the Long wrapper, so any of them can be null as well as zero, and each getter
  * returns exactly what was last stored. The class is abstract and Serializable, so a concrete
- * subclass supplies the instances.
+ * subclass supplies the instances. The eight indicator fields can also be read and written as
+ * booleans, beside their raw Long accessors.
  */
 package gov.va.med.pharmacy.ct.domain.fdb;
 
@@ -42,8 +43,10 @@
 	private Long gcnseqnoUnique;
 	private Long rtdfgenidUnique;
 	/**
-	 * The fields ending in ind are stored as Long rather than boolean, so callers must compare
-	 * numeric values and handle null instead of reading true or false.
+	 * The fields ending in ind are stored as Long rather than boolean. Their plain getters and
+	 * setters still pass the raw Long through, null included, while each one also has a boolean
+	 * reader that treats null and zero as false and any other value as true, and a boolean writer
+	 * that stores 1 or 0.
 	 */
 	private Long singleingredientind;
 	private Long medicaldeviceind;
@@ -244,6 +247,21 @@
 		this.singleingredientind = singleingredientind;
 	}
 
+	/**
+	 * Reads singleingredientind as a flag: null and zero are false, any other value is true.
+	 */
+	public boolean isSingleIngredient() {
+		return isIndicatorSet(this.singleingredientind);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in singleingredientind, so the raw getter no longer
+	 * returns null after this call.
+	 */
+	public void setSingleIngredient(boolean singleIngredient) {
+		this.singleingredientind = toIndicator(singleIngredient);
+	}
+
 	public Long getMedicaldeviceind() {
 		return this.medicaldeviceind;
 	}
@@ -252,6 +270,21 @@
 		this.medicaldeviceind = medicaldeviceind;
 	}
 
+	/**
+	 * Reads medicaldeviceind as a flag: null and zero are false, any other value is true.
+	 */
+	public boolean isMedicalDevice() {
+		return isIndicatorSet(this.medicaldeviceind);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in medicaldeviceind, so the raw getter no longer
+	 * returns null after this call.
+	 */
+	public void setMedicalDevice(boolean medicalDevice) {
+		this.medicaldeviceind = toIndicator(medicalDevice);
+	}
+
 	public Long getRegionalind() {
 		return this.regionalind;
 	}
@@ -260,6 +293,21 @@
 		this.regionalind = regionalind;
 	}
 
+	/**
+	 * Reads regionalind as a flag: null and zero are false, any other value is true.
+	 */
+	public boolean isRegional() {
+		return isIndicatorSet(this.regionalind);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in regionalind, so the raw getter no longer returns null
+	 * after this call.
+	 */
+	public void setRegional(boolean regional) {
+		this.regionalind = toIndicator(regional);
+	}
+
 	public String getRxotccode() {
 		return this.rxotccode;
 	}
@@ -356,6 +404,21 @@
 		this.singledoserouteind = singledoserouteind;
 	}
 
+	/**
+	 * Reads singledoserouteind as a flag: null and zero are false, any other value is true.
+	 */
+	public boolean isSingleDoseRoute() {
+		return isIndicatorSet(this.singledoserouteind);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in singledoserouteind only; neosingledoserouteind is left
+	 * as it was.
+	 */
+	public void setSingleDoseRoute(boolean singleDoseRoute) {
+		this.singledoserouteind = toIndicator(singleDoseRoute);
+	}
+
 	public Long getCanbedosedind() {
 		return this.canbedosedind;
 	}
@@ -364,6 +427,21 @@
 		this.canbedosedind = canbedosedind;
 	}
 
+	/**
+	 * Reads canbedosedind as a flag: null and zero are false, any other value is true.
+	 */
+	public boolean isCanBeDosed() {
+		return isIndicatorSet(this.canbedosedind);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in canbedosedind only; neocanbedosedind is left as it
+	 * was.
+	 */
+	public void setCanBeDosed(boolean canBeDosed) {
+		this.canbedosedind = toIndicator(canBeDosed);
+	}
+
 	public Long getHaspackageddrugsind() {
 		return this.haspackageddrugsind;
 	}
@@ -372,12 +450,42 @@
 		this.haspackageddrugsind = haspackageddrugsind;
 	}
 
+	/**
+	 * Reads haspackageddrugsind as a flag: null and zero are false, any other value is true.
+	 */
+	public boolean isHasPackagedDrugs() {
+		return isIndicatorSet(this.haspackageddrugsind);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in haspackageddrugsind, so the raw getter no longer
+	 * returns null after this call.
+	 */
+	public void setHasPackagedDrugs(boolean hasPackagedDrugs) {
+		this.haspackageddrugsind = toIndicator(hasPackagedDrugs);
+	}
+
 	public Long getNeocanbedosedind() {
 		return this.neocanbedosedind;
 	}
 
 	public void setNeocanbedosedind(Long neocanbedosedind) {
 		this.neocanbedosedind = neocanbedosedind;
+	}
+
+	/**
+	 * Reads neocanbedosedind as a flag: null and zero are false, any other value is true.
+	 */
+	public boolean isNeoCanBeDosed() {
+		return isIndicatorSet(this.neocanbedosedind);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in neocanbedosedind only; canbedosedind is left as it
+	 * was.
+	 */
+	public void setNeoCanBeDosed(boolean neoCanBeDosed) {
+		this.neocanbedosedind = toIndicator(neoCanBeDosed);
 	}
 
 	public Long getNeosingledoserouteind() {
@@ -390,4 +498,43 @@
 		this.neosingledoserouteind = neosingledoserouteind;
 	}
 
+	/**
+	 * Reads neosingledoserouteind as a flag: null and zero are false, any other value is true.
+	 */
+	public boolean isNeoSingleDoseRoute() {
+		return isIndicatorSet(this.neosingledoserouteind);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in neosingledoserouteind only; singledoserouteind is left
+	 * as it was.
+	 */
+	public void setNeoSingleDoseRoute(boolean neoSingleDoseRoute) {
+		this.neosingledoserouteind = toIndicator(neoSingleDoseRoute);
+	}
+
+	// Indicator helpers
+
+	/** Value written by the boolean indicator setters for true. */
+	private static final Long INDICATOR_SET = Long.valueOf(1L);
+
+	/** Value written by the boolean indicator setters for false. */
+	private static final Long INDICATOR_CLEAR = Long.valueOf(0L);
+
+	/**
+	 * Shared reading rule for every indicator field: null and zero mean not set, and any other
+	 * stored value, including a negative one, means set.
+	 */
+	private static boolean isIndicatorSet(Long indicator) {
+		return indicator != null && indicator.longValue() != 0L;
+	}
+
+	/**
+	 * Shared writing rule for every indicator field, so a flag written through a boolean setter
+	 * always reads back as 1 or 0 and never as null.
+	 */
+	private static Long toIndicator(boolean set) {
+		return set ? INDICATOR_SET : INDICATOR_CLEAR;
+	}
+
 }
